Only one reading position is kept per game. As soon as a reader opens a second guide, the place reached in the first is lost, although going back and forth between a walkthrough and an achievements guide is normal. Keep a position for each of the 20 guides read most recently per game. Make these positions available as a list, last read first, and for a single guide, whatever section its link points to. Also allow one guide to be forgotten, with the previously read guide then becoming the last one. Clearing a game forgets all its positions. Already saved positions must survive, and existing callers must keep working.

The reading position is stored under two keys per game, `$game.url` and `$game.scroll`. `savePlace` writes both each time, so the stored state can only ever describe one guide. `place` reads the same two keys back. Nothing in this arrangement can hold a second guide, and the cause of the loss is therefore the storage itself and not a mistake in a condition.

Take a reader who is at 0.6 in guide 111 and then opens guide 222 and scrolls to 0.1. Today the second `savePlace` replaces the URL of 111 with that of 222, and 0.6 with 0.1. `place` then returns guide 222 at 0.1, and the 0.6 is gone for good. With the new code, `places` returns guide 222 at 0.1 followed by guide 111 at 0.6. `placeIn` with the URL of guide 111 returns 0.6, while `place` still returns guide 222 at 0.1.

The two existing keys have to stay, for two reasons. Installed copies already have positions saved under them, and the guides page calls `place` and `savePlace` with their present signatures. I therefore leave the meaning of these keys alone: they hold the guide read last. The positions for all guides go under an additional key, `$game.places`, which existing preferences simply do not have yet.

Another way would be a pair of keys per guide, such as a scroll key that contains the guide id. That makes saving simple, but the order of reading would need a further key, and both dropping old guides and clearing a game would mean searching through all preference keys by prefix. A single string per game keeps the order, the limit and the removal together. A string set would not do either, because it has no order.

The string holds one line per guide, with the scroll first, then a space, then the URL. This is safe because only URLs that pass `isGuide` are stored, and `GUIDE_URL` allows nothing after the digits except an optional `#` with word characters and hyphens, so a URL never contains a space or a line break. A JSON array would also work, but it would bring in more code for two plain fields. The scroll is written with the ordinary float conversion, which does not depend on the locale, and `toFloatOrNull` reads it back.

Positions saved before this change need care. On first use `$game.places` is absent, while the two old keys may hold a guide. `places` therefore always puts the result of `place` at the front of the decoded list. If the list is empty, the old position becomes its only entry. If the list is already up to date, its first entry is the same guide, and the merge changes nothing. Since `savePlace` starts from `places`, the first save of a different guide carries the old position over into the new string.

What counts as the same guide also has to be settled. `GUIDE_URL` accepts a fragment, so guide 123 with `#intro` and guide 123 without it are two different strings for one guide. Comparing URLs would give that guide two entries, and the older scroll could come back. I compare the id that the `ID` regex captures instead, because it finds the digits in a guide URL regardless of what follows them. The saved `Place` keeps the URL exactly as it was passed, fragment included, so `place` returns the same URL as before.

Without a limit the string would grow with every guide ever opened for a game, and `savePlace` rewrites the whole string each time. The page probably saves fairly often while the reader scrolls, so the string should stay small. I cap it at 20 guides per game. `withPlace` puts the new position first, removes a later entry for the same guide, and then takes the first 20. The guide that was read longest ago is thus the one that drops out, and saving a guide again moves it back to the front.

`clear` needs attention, because it removes only the two old keys. If it stayed that way, a cleared game would still return its older guides from `places`. It now removes `$game.places` as well, so clearing a game still leaves nothing behind.

With several positions per game, clearing everything is a blunt tool for someone who has just finished one guide. I add an overload of `clear` that also takes a URL and forgets only that guide. If the forgotten guide was the last one read, the two old keys must not keep pointing at it, since `places` would then put it straight back. For this reason the overload stores the remaining list through the same helper that `savePlace` uses, and that helper writes the first entry into the old keys. When no guide remains, the overload falls back to clearing the game.

The existing rules for input stay as they are. `savePlace` still ignores a URL that is not a guide, and it still clamps the scroll, so a scroll of 1.7 is stored as 1.0. `placeIn` returns null for a URL that is not a guide, and the new `clear` does nothing for one. When the string is decoded, a line without a scroll in 0..1 or without a guide URL is skipped, so one damaged line does not cost the reader the other positions. An empty string decodes to an empty list for the same reason.

For the guides page nothing has to change at once. It goes on reading the last position through `place` and saving through `savePlace` with the same arguments, and a saved position reads back from `place` as it does today. To restore the scroll when the reader returns to an earlier guide, the page will have to ask `placeIn` for the guide being opened. That is a separate step in the user interface.

Merging, encoding and decoding work on plain lists and strings, so I make those functions internal, and a test can cover them without a `Context`. It should pin down that guide 111 at 0.6 followed by guide 222 at 0.1 gives 222 and then 111, and that both survive encoding and decoding. It should also check that guide 123 with and without `#intro` gives one entry with the newer scroll, that a 21st guide pushes out the oldest, and that a broken line between two good ones is skipped.

The functions that touch preferences need a test with a `Context`. The most important case there is a game with only `$game.url` and `$game.scroll` set: `places` must return that one position, and saving a second guide must leave both. The other cases are forgetting the last read guide, after which `place` must return the one before it, forgetting the only guide, and clearing a whole game, after which both `place` and `places` must have nothing to return.

@@ -8,7 +8,8 @@
 
 /**
  * Steam Workshop guides for a game, read from the community's top-rated guide
- * list, plus the reading position kept per game.
+ * list, plus the reading positions kept per game: the guide read last, and
+ * where the reader was in the guides read before it.
  */
 object SteamGuides {
 
@@ -142,14 +143,22 @@
 
     // --- Per-game reading position ------------------------------------------
 
+    /** A guide's URL and how far down it the reader was, from 0 to 1. */
     class Place(val url: String, val scroll: Float)
 
     private const val PREFS = "steam_guides"
+
+    /** Guides per game that keep a position. Beyond that, the one read longest
+     *  ago is dropped. */
+    private const val MAX_PLACES = 20
+
+    private fun prefs(context: android.content.Context) =
+        context.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)
 
     /** Where [game]'s reader was — null when nothing is saved, or the saved URL
      *  isn't a guide. */
     fun place(context: android.content.Context, game: String): Place? {
-        val p = context.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)
+        val p = prefs(context)
         // Keys are prefixed with the game name, so each game keeps its own URL and scroll.
         val url = p.getString("$game.url", null) ?: return null
         if (!isGuide(url)) return null
@@ -157,19 +166,44 @@
         return Place(url, p.getFloat("$game.scroll", 0f))
     }
 
-    /** Saves [game]'s reading position. Only guide URLs are kept; the scroll is
-     *  clamped to 0..1. */
+    /** [game]'s saved reading positions, one per guide, the guide read last first. */
+    fun places(context: android.content.Context, game: String): List<Place> {
+        val saved = decodePlaces(prefs(context).getString("$game.places", null).orEmpty())
+        // The single position is always the newest. For a game saved before the list existed it
+        // is the only one.
+        val last = place(context, game) ?: return saved
+        return withPlace(saved, last)
+    }
+
+    /** Where [game]'s reader was in the guide at [url] — null when that guide has
+     *  no saved position. A "#section" on either URL makes no difference. */
+    fun placeIn(context: android.content.Context, game: String, url: String): Place? {
+        if (!isGuide(url)) return null
+        val id = guideId(url)
+        return places(context, game).firstOrNull { guideId(it.url) == id }
+    }
+
+    /** Saves [game]'s reading position and keeps those in its other guides. Only
+     *  guide URLs are kept; the scroll is clamped to 0..1. */
     fun savePlace(context: android.content.Context, game: String, url: String, scroll: Float) {
         if (!isGuide(url)) return
-        context.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE).edit()
-            .putString("$game.url", url)
-            .putFloat("$game.scroll", scroll.coerceIn(0f, 1f))
-            .apply()
-    }
-
+        val newest = Place(url, scroll.coerceIn(0f, 1f))
+        store(context, game, withPlace(places(context, game), newest))
+    }
+
+    /** Forgets all of [game]'s reading positions. */
     fun clear(context: android.content.Context, game: String) {
-        context.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE).edit()
-            .remove("$game.url").remove("$game.scroll").apply()
+        prefs(context).edit()
+            .remove("$game.url").remove("$game.scroll").remove("$game.places").apply()
+    }
+
+    /** Forgets [game]'s reading position in the guide at [url] only. If that was
+     *  the guide read last, the one read before it becomes the last. */
+    fun clear(context: android.content.Context, game: String, url: String) {
+        if (!isGuide(url)) return
+        val id = guideId(url)
+        val rest = places(context, game).filter { guideId(it.url) != id }
+        if (rest.isEmpty()) clear(context, game) else store(context, game, rest)
     }
 
     internal fun isGuide(url: String): Boolean = GUIDE_URL.matches(url)
@@ -179,6 +213,7 @@
      * "...?id=123&l=german" and http links do not.
      */
     private val GUIDE_URL = Regex("https://steamcommunity\\.com/sharedfiles/filedetails/\\?id=\\d+(#[\\w-]*)?")
+    /** Finds a guide's id, both in a list page's markup and in a guide URL. */
     private val ID = Regex("filedetails/\\?id=(\\d+)")
     private val TITLE = Regex("class=\"workshopItemTitle\">(.*?)</div>", RegexOption.DOT_MATCHES_ALL)
     private val AUTHOR = Regex("class=\"workshopItemAuthorName\">(.*?)</span>", RegexOption.DOT_MATCHES_ALL)
@@ -194,4 +229,36 @@
      * "A B".
      */
     private fun String.text(): String = Html.fromHtml(this, 0).toString().trim().replace(Regex("\\s+"), " ")
+
+    /** Writes [places], which must not be empty. The first one is also kept as
+     *  [game]'s single position, which [place] reads. */
+    private fun store(context: android.content.Context, game: String, places: List<Place>) {
+        val last = places.first()
+        prefs(context).edit()
+            .putString("$game.url", last.url)
+            .putFloat("$game.scroll", last.scroll)
+            .putString("$game.places", encodePlaces(places))
+            .apply()
+    }
+
+    /** [places] with [newest] at the front, one entry per guide and at most
+     *  [MAX_PLACES] in all. */
+    internal fun withPlace(places: List<Place>, newest: Place): List<Place> =
+        // distinctBy keeps the first entry of a guide, so the newest position wins.
+        (listOf(newest) + places).distinctBy { guideId(it.url) }.take(MAX_PLACES)
+
+    /** One "scroll url" line per place; a guide URL holds no whitespace. */
+    internal fun encodePlaces(places: List<Place>): String =
+        places.joinToString("\n") { "${it.scroll} ${it.url}" }
+
+    /** Reads [encodePlaces]' lines back. A line without a scroll in 0..1 or
+     *  without a guide URL is skipped. */
+    internal fun decodePlaces(saved: String): List<Place> = saved.lines().mapNotNull { line ->
+        val scroll = line.substringBefore(' ').toFloatOrNull()?.takeIf { it in 0f..1f }
+            ?: return@mapNotNull null
+        val url = line.substringAfter(' ', "")
+        if (isGuide(url)) Place(url, scroll) else null
+    }
+
+    private fun guideId(url: String): String? = ID.find(url)?.groupValues?.get(1)
 }
